When two animations request the same image URL at nearly the same moment, the second can pick up the cached image while the first is still saving it, and so gets no bitmap or a cut-off one. A process killed mid-save leaves a broken image that every later call reuses. A cached image should only become usable once it is completely saved, and a failed save should never damage a good one.

The cache test in downloadBitmap is just cacheFile.exists(), and a hit goes straight to decodeBitmap. The callback, though, opens a FileOutputStream directly on cachePath, so the file exists from the moment the stream opens, before any byte is in it. Existence is taken to mean a finished download, while the writer makes it true at the start. The catch block deletes the file after an IOException, which covers a write that fails in an orderly way. It covers neither a reader that arrives during the write nor a process that dies before the catch can run.

Take a 200,000-byte image and two threads asking for its URL. Thread A's callback has opened the stream and written nothing yet; thread B finds cacheFile present, decodes zero bytes and gets null, although the download is about to succeed. If B arrives after 50,000 bytes, it decodes a truncated image. If the process dies at that point, those 50,000 bytes stay under the cache name and each later call takes them as a hit. With the new code, B sees no cacheFile in either case and makes its own request, and after a crash the next call downloads again.

I want the cache name to appear only when the content is complete, so the bytes go to a separate file in the same folder, which is then renamed to the target. Staying in one folder keeps the rename on one filesystem, where on Android it replaces the target in a single step. A lock around the method would also keep threads apart, but it would hold unrelated images back behind one slow request and do nothing about a killed process. Comparing the file's length with an expected size would need that size stored somewhere.

The separate file needs a unique name per download, because two callbacks for one URL can run at once. With a shared partial name they would truncate each other just as they can on cachePath today. File.createTempFile gives each its own file, and whichever rename comes last wins with a whole image. It also means that a failed write deletes only its own partial file, whereas the present catch could remove an image another callback had just finished. renameTo reports failure by returning false, so I turn that into an IOException, which takes the same cleanup path and leaves onResponse as write errors already do. The latch is still counted down in the finally block. The remaining cost is that a process killed mid-write leaves a stray .part file, which is never decoded; ClearCacheTask deletes the directory that getCacheDirectory returns, so it should go with the rest.

LottieViewProps returns the result of downloadBitmap as it comes, and neither the signature nor the cache file name changes, so existing cached images remain valid. A test should hold a write half done and check that the cache path does not exist yet, then let it finish and compare the bytes. A second should make one of two writes to the same target fail and check that the completed file survives and no partial file is left.

@@ -66,7 +66,7 @@
         pathBuilder.append(".tmp");
 
         final String cachePath = pathBuilder.toString();
-        File cacheFile = new File(cachePath);
+        final File cacheFile = new File(cachePath);
         if (cacheFile.exists()) {
             return decodeBitmap(cachePath);
         } else {
@@ -86,20 +86,7 @@
                         // A non-success response or a missing body writes nothing, so the decode
                         // afterwards finds no file and returns null.
                         if (response.isSuccessful() && body != null) {
-                            byte[] bytes = body.bytes();
-                            FileOutputStream stream = new FileOutputStream(cachePath);
-                            try {
-                                try {
-                                    stream.write(bytes);
-                                } finally {
-                                    stream.close();
-                                }
-                            } catch (IOException e) {
-                                // A failed write removes the partial file, so a later call does
-                                // not decode truncated data from the cache.
-                                new File(cachePath).delete();
-                                throw e;
-                            }
+                            writeCacheFile(body.bytes(), cacheFile);
                         }
                     } finally {
                         if (response.body() != null) {
@@ -120,6 +107,29 @@
             }
 
             return decodeBitmap(cachePath);
+        }
+    }
+
+    /**
+     * Writes to a uniquely named file beside the target and renames it when complete, so the
+     * target never holds partial data, even while several downloads of one URL are running.
+     */
+    private static void writeCacheFile(byte[] bytes, File target) throws IOException {
+        File partial = File.createTempFile("download", ".part", target.getParentFile());
+        try {
+            FileOutputStream stream = new FileOutputStream(partial);
+            try {
+                stream.write(bytes);
+            } finally {
+                stream.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+        } catch (IOException e) {
+            // Only this download's own file is removed; a finished target stays.
+            partial.delete();
+            throw e;
         }
     }
 
